The sort mode on the self-selected stock list does not survive. Every time the presenter is attached to a context it starts again in the unsorted order, so a user who chose to sort by change percentage has to tap through the sort toggle again each time the list is reopened. The list should come back in whichever of the three modes the user last picked, with the matching icon. If nothing has been remembered yet, or the remembered value cannot be read, it should show the unsorted order as it does today.

The presenter keeps its sort mode in the private field `sortOrder`. `attachContext` sets it to `SortOrder.NO` unconditionally, next to creating the dao, the list and fetching resources. `toggleSortOrder` only moves that field through NO, ASCEND and DESCEND in memory. Nothing writes the mode anywhere, so it lasts only as long as this presenter instance. The owning fragment creates a fresh `SelfStockPresenterImpl` and attaches it, and that probably happens every time the fragment is rebuilt. Each rebuild therefore drops the user's choice.

The fix is to store the mode when the user changes it and read it back when a context is attached. The presenter already holds a `Context` and asks it for `Resources`, so Android's `SharedPreferences` is the natural store. It needs no new dependency, and the file only has to import `android.content.SharedPreferences`. I considered moving the memory into the view or the fragment, for example through a setter the fragment calls after `attachContext`. That would spread the sort logic across two classes, and every owner of the presenter would have to remember to call it. The mode is the presenter's own state and it already drives `applySortOrder`, so the presenter should load and save it too.

I'll add two private helpers. `loadSortOrder` reads a string under a fixed key from a private preferences file and turns it back into the enum with `SortOrder.valueOf`. If the key is missing, the value is null. If the stored text matches no constant, `valueOf` throws `IllegalArgumentException`, which I catch. Both cases fall back to `SortOrder.NO`, the same starting point as today, so a first launch looks unchanged. `saveSortOrder` writes `sortOrder.name()` with `apply()`, so nothing blocks on disk while the user taps the toggle. It returns early if the context or the mode is null. That should not happen after `attachContext`, but it keeps the helper from depending on call order. Storing the enum name rather than the ordinal keeps the saved value meaningful if the constants are ever reordered.

The save goes in `toggleSortOrder`, right after `nextSortOrder` and before `applySortOrder`. That is the only place the mode changes in response to the user. `toggleSortOrder` already does nothing when the list is empty, so an empty list still cannot advance the mode, and now it cannot overwrite the stored value either. I keep `nextSortOrder` free of I/O so it stays a pure cycle.

In `attachContext` the assignment becomes `this.sortOrder = loadSortOrder()`. It has to come after `this.context` is set, because the helper reads preferences through the context. The existing order of statements already gives that.

Next I checked that `start` and `refresh` cope with a restored mode other than NO. Both compute `canReverse = sortOrder == SortOrder.NO`, so a restored ASCEND or DESCEND leaves `canReverse` false, and `applySortOrder` dispatches to `showAscendSort` or `showDescendSort`. Those sort the freshly loaded list by `getChangePct` and set the icon. `canReverse` is only read in `showOriginalOrder`. When the user later toggles from DESCEND back to NO, `canReverse` is still false, so `showOriginalOrder` re-queries the dao in descending order, exactly as it does today after any sorted mode. `start` still calls `fetchTicks` whatever the mode, so quotes are still requested.

Two comments become wrong with this change. The header says `attachContext` creates "the initial NO mode", and the javadoc on `sortOrder` says it is null until `attachContext` sets NO. Both need to say that the mode is restored from the last saved choice, with NO as the fallback.

Here is how it plays out. A user has three stocks with change percentages 1, 3 and 2, taps the sort header once, and the mode goes from NO to ASCEND. The view gets the list as 3, 2, 1 with the asc icon. Today, after the fragment is rebuilt, `attachContext` sets NO and `start` shows the dao order with the unsorted icon. With the change, the tap also stores "ASCEND". On the next attach `loadSortOrder` returns `SortOrder.ASCEND` and `start` shows 3, 2, 1 again with the asc icon. If the preferences hold something unexpected, such as a leftover "FOO", `valueOf` throws, the catch returns NO, and the list opens unsorted instead of crashing in `attachContext`.

The preference is stored per device, not per user id. `UserManager` only supplies the id used for the dao queries, and a sort preference is a display choice rather than account data. I'm leaving it global for now. Keying it by user would be a simple follow-up if that is wanted. No existing setting or server request depends on this new key, and `joinStockCodes` and the parameters `fetchTicks` sends stay exactly as they are.

A test should cover four things. A fresh preferences file gives NO after `attachContext`. Toggling on a non-empty list persists the new mode's name. A second presenter attached to the same context starts in that mode and shows the matching icon. An empty list toggled does not change the stored value. A test with an unknown stored string should confirm the fallback to NO.

@@ -1,13 +1,14 @@
 /*
  * Loads the current user's SelfStock rows from SelfStockDao into one shared list, orders it by the
  * current sort mode and pushes it to the view with a matching icon. attachContext must run before
- * start or refresh, since it creates the dao, the list and the initial NO mode. start also posts
- * the stock codes for quotes, and StockTickCallback writes the quotes back through the dao and
- * asks the view to redraw.
+ * start or refresh, since it creates the dao, the list and restores the last chosen sort mode
+ * (NO if none was saved). start also posts the stock codes for quotes, and StockTickCallback
+ * writes the quotes back through the dao and asks the view to redraw.
  */
 package com.galviro.note.mvp.selfstock;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -42,7 +43,13 @@
     private Fragment fragment;
     private List<SelfStock> stocks;
     /**
-     * Null until attachContext sets NO; applySortOrder does nothing for null.
+     * Preferences file and key that remember the sort mode between presenter instances.
+     */
+    private static final String PREFS_NAME = "self_stock_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Null until attachContext restores the saved mode (NO by default); applySortOrder does
+     * nothing for null.
      */
     private SortOrder sortOrder;
     private Resources resources;
@@ -69,7 +76,7 @@
     @Override
     public void attachContext(Context context) {
         this.context = Checks.checkNotNullWithMessage(context,"context can not be null");
-        this.sortOrder = SortOrder.NO;
+        this.sortOrder = loadSortOrder();
         dao = new SelfStockDao(context);
         resources = this.context.getResources();
         stocks = new ArrayList<>();
@@ -190,11 +197,13 @@
 
     /**
      * Does nothing on an empty list, so the mode cannot advance while the empty state shows.
+     * The new mode is saved so the next presenter starts in it.
      */
     @Override
     public synchronized void toggleSortOrder() {
         if (stocks != null && stocks.size() != 0) {
             nextSortOrder();
+            saveSortOrder();
             applySortOrder();
         }
     }
@@ -325,6 +334,35 @@
         return codes.substring(0, codes.length() - 1);
     }
     /**
+     * Reads the last saved sort mode; a missing or unknown value gives NO.
+     */
+    private SortOrder loadSortOrder() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SORT_ORDER, null);
+        if (stored == null) {
+            return SortOrder.NO;
+        }
+        try {
+            return SortOrder.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return SortOrder.NO;
+        }
+    }
+
+    /**
+     * Remembers the current sort mode by its enum name.
+     */
+    private void saveSortOrder() {
+        if (context == null || sortOrder == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, sortOrder.name())
+                .apply();
+    }
+
+    /**
      * NO keeps the stored order; the other two sort by change percentage.
      */
     public enum SortOrder{
